On the initial profile screen, a display name typed as nothing but non-breaking spaces, ideographic spaces or zero-width characters is accepted, and the account ends up with a name nobody can see. Only ordinary spaces and the like are treated as empty today. A name made up solely of Unicode spaces, control characters or formatting characters should bring up the same empty-name warning as a blank field. The job title and the few words about oneself should be treated as not filled in under the same condition. Text with something visible in it must be sent exactly as now.

The click handler reads et_name, calls trim() on it and passes the result to TextUtils.isEmpty. That looks like a complete blank check, but trim() only removes characters up to U+0020. A non-breaking space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, so all three survive trimming. The string then has a length above zero, the warning is skipped and the text goes into profile.setName.

This matters more here than on an ordinary form. The class comment says the screen is for someone who has no display name yet, so its main purpose is to end that state. A name made of invisible characters ends it only formally: there is a stored value, yet other people probably see an empty spot where the name belongs. Such text does not need bad intent either, because some keyboards and copied text bring in non-breaking or zero-width characters.

The optional fields share the gap. emptyToNull also relies on trim() followed by isEmpty(), so a job title holding a single U+200B is sent as a one-character string instead of null. I want one meaning of empty for all three fields, otherwise the name check and the optional fields would drift apart. I therefore put the reading and the blank test in one helper, visibleText, and let both the handler and emptyToNull go through it.

The obvious alternative is a stronger trim that strips every Unicode space and formatting character from both ends. I decide against it because it would alter text that is legitimate today. Direction marks and joiners are formatting characters that can affect how a name in some scripts is drawn, even at its end. So the helper keeps the existing trim() and only asks whether at least one character would show. If one does, the trimmed text is returned whole; if none does, the result is an empty string, which the existing checks already handle.

For the test itself no single library method is enough. Character.isWhitespace deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Neither covers U+200B, which belongs to the FORMAT category, and control characters such as U+007F need isISOControl. I combine the four. I walk by code point rather than by char, so a character outside the basic plane, such as an emoji, is classified as one character and counts as visible.

Two inputs show the difference. With two U+00A0 in the name field, the present lines get a string of length 2 from trim(), isEmpty is false and the profile is built with that name. With the new lines both code points are invisible, visibleText returns an empty string and showEmptyFieldWarning runs before any profile is made. With " Dev " in the job title, both versions give "Dev", since the loop stops at the D and returns the trimmed text. A name such as "Anna" followed by U+200B also stays as it is now, trailing character included.

There is a limit I accept. Some characters are drawn blank although Unicode files them as letters or symbols, U+3164 being one. Catching those would take a hand-kept list, and the category test has the advantage of needing none. I keep the promise in the comments to spaces, control characters and formatting characters, so they do not claim more than the code does. The comments on the name check, on emptyToNull and at the head of the source need to say what counts as empty now.

Callers have nothing to adapt to: the fragment is still created with its no-argument constructor, and the registration test that expects this screen to appear is unaffected. A test should pin down that a name of only U+00A0, and one of only U+200B, raises the warning and sends no request. It should also check that an invisible job title gives null, and that a name mixing visible and formatting characters arrives unchanged apart from the ordinary trimming.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name and, optionally, a job title, a few words and a gender, and sends them
  * in one create-profile request. Only the name is checked; empty optional fields are sent as null,
- * and a gender group with nothing checked leaves the gender unset. The text fields and the button
+ * and a gender group with nothing checked leaves the gender unset. Text made up only of Unicode
+ * spaces, control characters or formatting characters counts as empty. The text fields and the button
  * are disabled while the request runs. On success the main screen opens; on an error a snackbar
  * shows.
  */
@@ -29,7 +30,8 @@
 /**
  * The profile basics of a user who has no display name yet (a new account, or whoever
  * BaseActivity.checkDisplayName finds without one): display name, job title, gender and a few
- * words; saved with UserProfileRequests.createProfile, then the main screen.
+ * words; saved with UserProfileRequests.createProfile, then the main screen. A display name that
+ * counts as empty is refused here, before any request is made.
  */
 public class FragmentInitialProfile extends BaseFragment implements View.OnClickListener {
 
@@ -78,9 +80,9 @@
         if (view.getId() != R.id.bt_next) {
             return;
         }
-        // The name is trimmed first, so a name of spaces only counts as empty and brings up the
-        // warning.
-        String name = et_name.getText().toString().trim();
+        // A name that shows nothing, such as one of ordinary, non-breaking or zero-width spaces
+        // only, counts as empty and brings up the warning.
+        String name = visibleText(et_name);
         if (TextUtils.isEmpty(name)) {
             ViewsController.showEmptyFieldWarning(context, til_name, R.string.str_display_name);
             return;
@@ -105,11 +107,40 @@
     }
 
     /**
-     * Trims the field and turns empty text into null: "  " gives null and " Dev " gives "Dev".
+     * Trims the field and turns text that shows nothing into null: "  " gives null and " Dev "
+     * gives "Dev".
      */
     private static String emptyToNull(EditText editText) {
+        String text = visibleText(editText);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or "" when every character left in it is invisible.
+     * String.trim only removes characters up to U+0020, so a non-breaking space (U+00A0) or a
+     * zero-width space (U+200B) would otherwise pass as text. Text with at least one visible
+     * character is trimmed and nothing more, as formatting characters can matter within it.
+     */
+    private static String visibleText(EditText editText) {
         String text = editText.getText().toString().trim();
-        return text.isEmpty() ? null : text;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
